Some styles draw hair detail where there is no hair. The circle beard shows shadow strands on the bare cheek and chin around its ring. The boxed beard and chin curtain start two strands just above their cheek line. The side part's parting line and a groove on the locs poke out past the top of the hair. Each style's detail strokes should stay on the hair they belong to, so that composed faces look clean. The full beard should look exactly as it does now, and every style keeps its id, label and place in the list.

The clearest case is the circle beard. beard() builds two layers, the HAIR mask and a HAIR_SHADOW stroke of BEARD_STRANDS, and gives both the same dilate. As its comment says, that clips both layers to the same enlarged face outline. It does not clip the strands to the mask, so they stay on the hair only if the mask happens to lie under them.

For CIRCLE_BEARD it does not. That mask is an ellipse centred on (50, 73) with radii 15 by 10.5, so it spans x 35 to 65 and y 62.5 to 83.5. An outer strand starts at (30, 70), which is 5 units left of the ellipse's widest point, and ends at (50, 94), which is 10.5 units below its lowest point. What remains visible depends on the face outline, but that outline is probably much larger than the ring, so the strands land on skin.

I can check this with the ellipse equation, where a value under 1 means inside. The outer strand's start gives (20/15)² + (3/10.5)², about 1.86. Its midpoint is (39.25, 85) and gives about 1.82. The shorter strand starts inside at (40, 78), with about 0.67, but ends at (50, 92), with about 3.27. So the outer strand is off the beard at its start, middle and end, and the shorter one leaves it on the way down.

The boxed beard has a milder form of the same fault. Its cheek line starts at (0, 60) and curves to (36, 70), and at x 30 it is at about y 70.7. A strand starting at (30, 70) therefore begins slightly above the hair. The chin curtain's edge is lower still there, at about y 71.1, so its strand begins a full unit too high. Only the full beard has a cheek line that clears that start point, so its strands are already right and should not move.

The two hairstyles fail for a related reason. The parting line on the side part starts at (67, 15), but the CAP outline at x 67 is at about y 17.8, so almost 3 units of a 1.2-wide HAIR_SHADOW stroke sit above the hair. On the locs, the right-hand groove ends at (72, 22), while CAP passes through (72, 23). Neither layer is tied, so nothing trims them to the cap.

For those two, setting tied = true is the right repair. It is an existing property of Layer, and it clips a stroke to the first layer of its variant, which here is the cap. Moving the start of the parting down to y 18 would come close, but half the stroke width would still cross the edge, and the stroke would have to be retuned whenever CAP changes. With the clip, the parting begins flush with the crown. The small overhang of the same stroke at the hairline end, if there is any, is trimmed as well.

I considered the same flag for the beard strands, and also clipD = mask. Both look shorter, but these layers need the face outline clip from dilate too, because the long strands reach y 94 and the masks run far past the jaw. Whether a layer with dilate also honours tied or clipD depends on FaceComposer, and I would have to check that before relying on it. Strands that are drawn to fit their mask need no such assumption, so I prefer to choose the path for each style.

That makes the strands a parameter of beard(). I give it no default, because a default is how the circle beard would silently end up with full-beard strands again. Each style names the strands it is drawn with, and the full beard keeps passing BEARD_STRANDS with its path string unchanged. The boxed beard and the chin curtain share a second set whose outer strands start at (31, 74) and (69, 74). That is more than 2 units below both edges, and therefore well clear of the stroke's half width of 0.55.

The circle beard needs its own shape, because its band is only 3.5 units wide beside the mouth. The outer strand runs from (36.9, 75) to (50, 82), with control points (38, 79) and (43, 82). All four points are inside the ellipse, at about 0.80, 0.97, 0.95 and 0.73. An ellipse is convex, so the whole curve is inside it. The curve's midpoint, about (41.2, 80), gives roughly 0.79, so there is room for the stroke width as well.

The inner edge matters too, because MOUTH_HOLE is cut out of the ring and its lowest point is y 76.7. The shorter strand runs from (41, 77.5) to (50, 80) and never rises above y 77.5, so even its upper stroke edge stays at 76.95 or lower on the face. The outer strand starts 1.6 units left of the hole's left end at x 38.5. The right-hand strands mirror the left about x 50, so the same margins hold there.

From outside, only the drawing changes. Feature.variants reads its list through FaceParts.variantsFor, and the ids, labels, order and dilate values of these entries stay as they are, so anything that selects a style by id or position still gets the same style. Layer counts do not change either. Any stored reference renderings of the side part, the locs or the three changed beards would have to be refreshed.

A test should pin the geometry rather than the strings. It can sample each strand of the circle beard, then assert that every point is inside the 15 by 10.5 ellipse and outside the mouth ellipse, with 0.55 to spare. For the boxed beard and the chin curtain, it is enough to check that the strands start below the cheek line. For the side part and the locs, asserting that the detail stroke is tied is sufficient, and one more assertion should hold the full beard's strand path to its present value.

@@ -52,7 +52,8 @@
         "M 0 60 C 16 70 26 72 36 70 C 42 68 46 64.5 50 65 C 54 64.5 58 68 64 70 C 74 72 84 70 100 60 L 100 120 L 0 120 Z $MOUTH_HOLE"
     /**
      * Only an ellipse around the mouth, centred on (50, 73) with radii 15 by 10.5, with MOUTH_HOLE
-     * as its inner subpath.
+     * as its inner subpath. The ring left between the two is only 3.5 wide beside the mouth, so it
+     * needs CIRCLE_STRANDS rather than the strands of the larger beards.
      */
     private const val CIRCLE_BEARD =
         "M 35 73 A 15 10.5 0 1 1 65 73 A 15 10.5 0 1 1 35 73 Z $MOUTH_HOLE"
@@ -67,11 +68,37 @@
      */
     private const val JAW_MASK = "M 0 62 C 20 72 36 80 50 84 C 64 80 80 72 100 62 L 100 120 L 0 120 Z"
     /**
-     * Four open curves. Two start at (30, 70) and (70, 70) and meet at (50, 94); two shorter ones
-     * meet at (50, 92). beard() gives them the mask's dilate, so they get the same clip.
+     * Four open curves for FULL_BEARD. Two start at (30, 70) and (70, 70) and meet at (50, 94); two
+     * shorter ones meet at (50, 92). Only a mask whose cheek line lies above (30, 70) covers them.
+     *
+     * beard() gives strands the mask's dilate, which clips them to the face but not to the mask.
+     * Every set of strands therefore has to lie on the hair of the masks it is used with.
      */
     private const val BEARD_STRANDS =
-        "M 30 70 C 36 82 42 90 50 94 M 70 70 C 64 82 58 90 50 94 M 40 78 C 42 86 46 90 50 92 M 60 78 C 58 86 54 90 50 92"
+        "M 30 70 C 36 82 42 90 50 94 " +
+            "M 70 70 C 64 82 58 90 50 94 " +
+            "M 40 78 C 42 86 46 90 50 92 " +
+            "M 60 78 C 58 86 54 90 50 92"
+    /**
+     * BEARD_STRANDS for masks with a lower cheek line. At x 30 the edge of BOXED_BEARD is at about
+     * y 70.7 and that of CHIN_CURTAIN at about y 71.1, so the outer pair starts at y 74 instead,
+     * clear of both edges by more than the stroke's half width.
+     */
+    private const val LOW_CHEEK_STRANDS =
+        "M 31 74 C 36 83 42 90 50 94 " +
+            "M 69 74 C 64 83 58 90 50 94 " +
+            "M 40 78 C 42 86 46 90 50 92 " +
+            "M 60 78 C 58 86 54 90 50 92"
+    /**
+     * Strands that follow the lower half of CIRCLE_BEARD's ring. The outer pair meets at (50, 82),
+     * above the ring's lowest point at y 83.5. The inner pair meets at (50, 80) and stays below
+     * y 77.5, clear of MOUTH_HOLE, which ends at y 76.7.
+     */
+    private const val CIRCLE_STRANDS =
+        "M 36.9 75 C 38 79 43 82 50 82 " +
+            "M 63.1 75 C 62 79 57 82 50 82 " +
+            "M 41 77.5 C 43.5 79.2 46.5 80 50 80 " +
+            "M 59 77.5 C 56.5 79.2 53.5 80 50 80"
 
     // ---- Fixed layers ---------------------------------------------------
 
@@ -204,7 +231,8 @@
             Layer("M 22 48 C 21 28 33 15 50 15 C 67 15 79 28 78 48 C 77 47 76 46 75 47 C 73 36 64 28 50 28 C 36 28 27 36 25 47 C 24 46 23 47 22 48 Z", Fill.HAIR))),
         hairV("sidepart", "Side part", Lean.NEUTRAL, front = listOf(
             Layer("$CAP C 74 36 66 26 56 26 C 48 26 42 30 36 36 C 32 39 28 44 25 50 C 23 49 22 50 21 52 Z", Fill.HAIR),
-            Layer("M 67 15 C 65 19 63 23 62 26.5", strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.2f))),
+            // Starts above CAP, which is at about y 17.8 at x 67; tied trims it to the hair.
+            Layer("M 67 15 C 65 19 63 23 62 26.5", strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.2f, tied = true))),
         hairV("quiff", "Quiff", Lean.MASC, front = listOf(
             Layer("M 21 52 C 19 28 30 14 44 10 C 52 2 64 2 70 8 C 76 14 80 30 79 52 C 78 50 77 49 75 50 $HAIRLINE_HIGH", Fill.HAIR),
             Layer("M 48 12 C 54 7 62 6 68 10", strokeFill = Fill.HAIR_LIGHT, strokeWidth = 1.5f))),
@@ -250,7 +278,8 @@
         hairV("locs", "Locs", Lean.NEUTRAL,
             front = listOf(
                 Layer("$CAP $HAIRLINE_HIGH", Fill.HAIR),
-                Layer("M 30 20 C 36 15 44 13 50 13 M 36 16 C 42 13 48 12 56 13 M 50 13 C 58 13 66 16 72 22", strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.2f)),
+                // These run along the edge of CAP, which passes through (72, 23); tied trims them to it.
+                Layer("M 30 20 C 36 15 44 13 50 13 M 36 16 C 42 13 48 12 56 13 M 50 13 C 58 13 66 16 72 22", strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.2f, tied = true)),
             back = listOf(
                 Layer(strands(
                     listOf(13f, 18f, 23f, 28f, 33f, 38f, 62f, 67f, 72f, 77f, 82f, 87f),
@@ -464,13 +493,20 @@
 
     /**
      * The mask and strands share one dilate, so both are clipped to the same enlarged face
-     * outline; listOfNotNull drops the moustache slot when it is null.
-     */
-    private fun beard(id: String, label: String, mask: String, dilate: Float, moustache: Layer? = null) =
-        Variant(id, label, Lean.MASC, layers = listOfNotNull(
-            Layer(mask, Fill.HAIR, dilate = dilate),
-            Layer(BEARD_STRANDS, strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.1f, opacity = 0.5f, dilate = dilate),
-            moustache))
+     * outline. The strands are not clipped to the mask, so each style passes a set that lies on
+     * its own hair. listOfNotNull drops the moustache slot when it is null.
+     */
+    private fun beard(
+        id: String,
+        label: String,
+        mask: String,
+        strands: String,
+        dilate: Float,
+        moustache: Layer? = null,
+    ) = Variant(id, label, Lean.MASC, layers = listOfNotNull(
+        Layer(mask, Fill.HAIR, dilate = dilate),
+        Layer(strands, strokeFill = Fill.HAIR_SHADOW, strokeWidth = 1.1f, opacity = 0.5f, dilate = dilate),
+        moustache))
 
     /**
      * Dilate scales the face outline about (50, 56) before it clips a beard. With 1.07, a face
@@ -496,10 +532,10 @@
             "M 39 67.6 C 44 66.2 48 65.9 50 66.3 C 52 65.9 56 66.2 61 67.6 C 56 68.6 52 68.8 50 68.6 C 48 68.8 44 68.6 39 67.6 Z"),
         mustache("walrus", "Walrus",
             "M 35 66 C 40 62 46 62 50 63.5 C 54 62 60 62 65 66 C 64 72 58 73.5 54 71.5 C 52 70.5 48 70.5 46 71.5 C 42 73.5 36 72 35 66 Z"),
-        beard("full", "Full beard", FULL_BEARD, dilate = 1.07f),
-        beard("boxed", "Boxed beard", BOXED_BEARD, dilate = 1.03f),
-        beard("circle", "Circle beard", CIRCLE_BEARD, dilate = 1.06f),
-        beard("curtain", "Chin curtain", CHIN_CURTAIN, dilate = 1.07f),
+        beard("full", "Full beard", FULL_BEARD, BEARD_STRANDS, dilate = 1.07f),
+        beard("boxed", "Boxed beard", BOXED_BEARD, LOW_CHEEK_STRANDS, dilate = 1.03f),
+        beard("circle", "Circle beard", CIRCLE_BEARD, CIRCLE_STRANDS, dilate = 1.06f),
+        beard("curtain", "Chin curtain", CHIN_CURTAIN, LOW_CHEEK_STRANDS, dilate = 1.07f),
         Variant("chinstrap", "Chin strap", Lean.MASC, layers = listOf(
             Layer(Layer.FACE_OUTLINE, strokeFill = Fill.HAIR, strokeWidth = 5f, clipD = JAW_MASK),
         )),
